A plugin class built on this base can set its content view, look up views, reach the fragment manager and read the launch intent, but it cannot close its screen, start another activity, hand a result back, get a layout inflater or the application context, or post work to the UI thread. Activity code moved into a plugin therefore breaks wherever it uses those everyday calls, and the only way round is to reach for the raw host reference at every call site. Plugins should be able to make these calls as they would in an activity, with the host doing the work.

This class stands in for a FragmentActivity. It implements FragmentPlugin, holds the host proxy in mProxyActivity once attach has run, and offers a handful of methods whose names match Activity methods: getBaseContext, the two setContentView overloads, findViewById, getSupportFragmentManager and getIntent. Each one simply calls the same method on mProxyActivity. That is the whole job of the class: plugin code written as if it lived inside an activity keeps compiling and behaving, because the base class answers those names by delegating to the host.

The set of names it answers is small, though. Code that lives in a real activity also calls finish() to close itself, startActivity(intent) to open another screen, setResult to report back to its caller, getLayoutInflater() to inflate rows or dialogs, getApplicationContext() for long-lived objects, and runOnUiThread(runnable) after background work. None of these exist on BasePluginFragmentActivity, and since the class is not itself an Activity, an unqualified finish() in a subclass simply does not compile. A plugin author can write that.finish() instead, because attach points that at the same proxy, but then the plugin reads differently from the activity code it came from, and the whole point of offering matching method names is lost.

So the fix is to extend the forwarding set with these calls, each one delegating straight to mProxyActivity, in the same one-line style as the existing methods. I considered other shapes the code itself suggests. One is to tell plugin authors to go through that for anything not forwarded; that is the status quo and is exactly the awkwardness. Another is to expose a generic accessor for the proxy, but mProxyActivity and that are already public fields, so that adds nothing. Plain forwarding methods are the only approach that matches how the class already works.

The methods I want are getApplicationContext and getLayoutInflater next to the other context and view helpers, and startActivity, startActivityForResult, both setResult overloads, finish and runOnUiThread after getIntent, where the intent-related calls already sit. All of them are public methods of FragmentActivity or its Activity and ContextWrapper ancestors, so nothing outside the androidx library already imported and the platform is needed. getLayoutInflater returns a LayoutInflater, which means one new import of android.view.LayoutInflater.

The header comment lists the forwarded calls in parentheses, so it becomes incomplete once more calls are forwarded; I will rewrite that sentence to name the new groups. Its other claims stay true: the new methods also dereference mProxyActivity, so calling any of them before attach still fails the same way, and the key and back handlers are untouched and still return false.

startActivityForResult deserves a note in its javadoc. The request is made by the host, so the result comes back to the host proxy's onActivityResult, not to the plugin. Whether the host passes it on to the plugin is the host's business and probably has to be checked there; I will say in the comment that the result is delivered to the host so nobody assumes the plugin receives it directly. setResult likewise sets the result of the host activity, which is what a plugin wants when the host screen was itself started for a result, and finish closes the host screen, which for a plugin that owns the whole screen is the same as closing itself.

There is a naming risk: FragmentPlugin might already declare one of these methods. If it declared one with the same signature, my public method would just implement it; if it declared a conflicting return type the code would not compile, which I would catch immediately. The existing methods that forward to the proxy are not annotated with @Override, so the interface probably declares only attach and the key handlers, and I keep the new methods unannotated in the same way.

Callers are unaffected. The plugin launcher checks that a loaded class is assignable to BasePluginFragmentActivity, and that stays true; no existing method changes its signature, result or behaviour, and no field is touched. Subclasses that already define, say, their own finish() with the same signature now override the base one, which is fine and behaves as before for them.

A concrete case: a plugin subclass whose button handler calls setResult(Activity.RESULT_OK) followed by finish(). Today that handler fails to compile because neither method exists on the base class. With the new methods, setResult(Activity.RESULT_OK) calls mProxyActivity.setResult(RESULT_OK), which is -1, and finish() calls mProxyActivity.finish(), so the host's caller receives -1 and the host screen closes. Another: getLayoutInflater().inflate(R.layout.row, parent, false) today does not compile; afterwards it returns a view inflated by the host's inflater, the same inflater that setContentView(layoutResID) already uses through the host.

A test should attach a mock or Robolectric FragmentActivity and verify that each new method reaches the proxy with the exact arguments: startActivityForResult with the same intent and request code, setResult with both code and data, runOnUiThread with the same runnable instance, and that getApplicationContext and getLayoutInflater return exactly what the proxy returns. It should also pin down that calling finish() before attach throws a NullPointerException, matching the documented behaviour of the other forwarding methods.

@@ -1,6 +1,7 @@
 /*
  * Lets a plugin class act like a FragmentActivity by forwarding the activity-style calls it
- * exposes (base context, content view, view lookup, fragment manager, intent) to a host proxy
+ * exposes (base and application context, layout inflater, content view, view lookup, fragment
+ * manager, intent, starting activities, results, finishing, UI-thread posting) to a host proxy
  * activity. The host must call attach first, which stores the proxy and the plugin package. Every
  * forwarding method dereferences those fields, so a call made before attach fails. The key and
  * back handlers return false, which leaves the event to the host unless a subclass overrides them.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +40,10 @@
         return mProxyActivity.getBaseContext();//  具体的实现是交给宿主来实现
     }
 
+    public Context getApplicationContext() {
+        return mProxyActivity.getApplicationContext();
+    }
+
     /**
      * 在oncreate创建之后调用，通过给FragmentActivity设置contentview
      */
@@ -57,6 +63,13 @@
      */
     public View findViewById(int id) {
         return mProxyActivity.findViewById(id);
+    }
+
+    /**
+     * 使用宿主的LayoutInflater，与setContentView(int)使用的是同一个
+     */
+    public LayoutInflater getLayoutInflater() {
+        return mProxyActivity.getLayoutInflater();
     }
 
     /**
@@ -105,5 +118,38 @@
         return mProxyActivity.getIntent();
     }
 
+    public void startActivity(Intent intent) {
+        mProxyActivity.startActivity(intent);
+    }
+
+    /**
+     * 由宿主发起请求，结果回调到宿主的onActivityResult，而不是直接回调到插件
+     */
+    public void startActivityForResult(Intent intent, int requestCode) {
+        mProxyActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 设置的是宿主activity的返回结果
+     */
+    public void setResult(int resultCode) {
+        mProxyActivity.setResult(resultCode);
+    }
+
+    public void setResult(int resultCode, Intent data) {
+        mProxyActivity.setResult(resultCode, data);
+    }
+
+    /**
+     * 关闭宿主activity
+     */
+    public void finish() {
+        mProxyActivity.finish();
+    }
+
+    public void runOnUiThread(Runnable action) {
+        mProxyActivity.runOnUiThread(action);
+    }
+
 
 }
